When a user drags the start or end edge of a mood dialogue on the timeline, the dialogue can be squeezed down to a single millisecond, which is too short to read or to grab again. Let the screen that hosts the timeline choose a minimum dialogue length that dragging respects. Screens that choose nothing must keep today's behaviour, and existing dialogues must not be resized.

Both drag limits hard-code the smallest length. For the start edge, maximum is the end time minus 1; for the end edge, minimum is the start time plus 1. That keeps the start strictly before the end, but it is only a correctness bound, not a useful one: a dialogue of 1 ms is practically invisible on a timeline and hard to take hold of again. The host has no say in it, because the 1 is written directly into the two expressions.

I want the adapter to hold that length as a field, mMinDialogueDurationMillis, starting at 1, with a public setter next to setListener. Both limits then read the field instead of the literal. I prefer this to raising the literal, since a larger fixed value would change what every screen gets today, and the right number is a product decision. I also prefer a setter to a constructor argument: MoodEditDialogueComponentHolderV2 builds the adapter from a context alone and then calls setListener, so an optional setter fits that pattern and leaves the call valid. Rejecting the drag afterwards in the listener would be worse, because the edge would already have moved on screen.

Take a dialogue from 1500 to 3000 and an end-edge update of -2000. At present minimum is 1501, so the end may come down to 1501 and the dialogue is left 1 ms long. With a minimum length of 500 the limit becomes 2000. For the start edge of the same dialogue, maximum is 2999 today and becomes 2500. If the setter is never called, the field is 1 and the limits are still 1501 and 2999.

Some cases need care. A dialogue that is already shorter than the chosen length, say 1500 to 1700 with 500, gets an end minimum of 2000; the check that the end time is at or below minimum is then true for a negative update, so it cannot shrink further. Moving the end later is bounded by the next dialogue or the audio length, which I leave alone, so it can still grow, and it is not stretched by the setter. Zero or a negative argument would allow the edges to meet or cross, so the setter raises anything below 1 to 1. A value near Integer.MAX_VALUE would overflow the sum for the end edge, but no sensible minimum for audio comes near that, so I do not handle it.

A test should pin down the default limits of 2999 and 1501, the limits of 2500 and 2000 with a length of 500, and that 0 behaves like 1. It should also check that a dialogue below the minimum refuses to shrink yet accepts growth at either edge, and that calling the setter alone changes no times. The two comments beside the limits speak of one millisecond, so they have to be reworded to match.

@@ -34,6 +34,12 @@
     private MoodDialogueProgressAdapterListener mListener;
 
     /**
+     * Shortest length a drag may leave a dialogue with. Never below 1, so the start always stays
+     * strictly before the end.
+     */
+    private int mMinDialogueDurationMillis = 1;
+
+    /**
      * Set to -1 whenever nothing is being edited, and always set or cleared together with
      * mEditingDialogue.
      */
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets the shortest length that dragging an edge may leave a dialogue with; values below 1
+     * count as 1, which is also the default. Existing dialogues are not resized: one that is
+     * already shorter can still be lengthened, but not shortened any further.
+     */
+    public void setMinDialogueDurationMillis(int minDurationMillis) {
+        mMinDialogueDurationMillis = Math.max(1, minDurationMillis);
+    }
+
     public void setListener(MoodDialogueProgressAdapterListener listener) {
         mListener = listener;
     }
@@ -154,8 +169,9 @@
         if (isHolderStart) {
             MoodDialogueEntity preItem = getItem(position - 1);
             int minimum = preItem == null ? 0 : preItem.getEndTime();
-            // One below the end time, so the start stays strictly before the end.
-            int maximum = holder.mHolderReferenceDialogue.getEndTime() - 1;
+            // The minimum length below the end time, so moving the start later cannot make the
+            // dialogue too short.
+            int maximum = holder.mHolderReferenceDialogue.getEndTime() - mMinDialogueDurationMillis;
 
             if (update < 0) {
                 if (holder.mHolderReferenceDialogue.getStartTime() <= minimum) {
@@ -177,8 +193,9 @@
             // The last dialogue has no next item, so its end is bounded by the audio length
             // instead.
             int maximum = nextItem == null ? audioLengthMillis : nextItem.getStartTime();
-            // One above the start time, so every dialogue keeps a length of at least 1 ms.
-            int minimum = holder.mHolderReferenceDialogue.getStartTime() + 1;
+            // The minimum length above the start time, so moving the end earlier cannot make the
+            // dialogue too short.
+            int minimum = holder.mHolderReferenceDialogue.getStartTime() + mMinDialogueDurationMillis;
 
             if (update < 0) {
                 if (holder.mHolderReferenceDialogue.getEndTime() <= minimum) {
